The map tests leave several everyday cases unchecked. Nothing covers a map with no records. Nothing checks that a record saved while the map is open appears after Recargar. Clicking the info window of a record without a photo is not tested. A long press is only tried in a zone that is stored explicitly, never in the default 30S zone. Also, if the map callback never runs, the tests fail later on a null map with no clear cause. The suite should pin these cases down so regressions in map loading, zones and reloading show up at once.

The test class drives the map screen through a handful of helpers. `guardar` stores a record through the app's own table class. `mapa` registers a `getMapAsync` callback on the fragment and waits with `AppPrueba.esperar()`. `menu` fills a fresh options menu and taps the item with a given title. `marca` finds a marker by the code prefix in its snippet. The four tests then cover markers and camera, info windows, one long press, and the map types.

The first weakness is in `mapa` itself. It stores the map in a one-element array and returns `loMapa[0]` unchecked. The comment already admits the value stays null if the callback never ran. In that case every caller fails with a NullPointerException on `getMarkers()` or `getMapType()`, which points at the test body rather than at the map never becoming ready. An `assertNotNull` right before the return makes that failure say what it is. It costs nothing when the callback works. I also extend the comment so it still describes what happens.

The second gap is the empty case. Every marker test saves at least one record first, and the map-type test never looks at markers or camera. The first test's comments say the whole-map view centres at 38.0, -1.2 at zoom 6 and is "away from both markers". That suggests the whole-map camera is fixed rather than fitted to the markers. With no records, the map should therefore show no markers and that same camera. Recargar on an empty map should leave it empty. I can assert all of that with the helpers already in the file: `getMarkers().isEmpty()`, `assertPosicion` and `getCameraZoom()`.

Third, Recargar is only exercised after "Ver en mapa". There it goes from one marker back to two records that existed before the map opened. Nothing checks that it rereads storage. A record saved after the map is up could be missed by a Recargar that just redraws a cached list, and the current test would still pass. So I open the map with one record, save a second with `guardar` while the map is open, tap Recargar, and expect two markers. One of them must match the new code and sit at 40.6508565, -9.0, the position the first test already pins for 500000/4500000 in 29T. I deliberately make no claim about what the map shows before Recargar. Nothing in this file says whether the activity reloads on its own, and a test should not invent that.

Fourth, the info-window test checks only the click on the record with a photo. For the record without documents it only asserts a null drawable, and never clicks it. The photo path and the no-photo path probably build the window differently. So clicking a photo-less window should open its form as well: "Dato " plus the code, with "Thymus vulgaris " findable in the form. I put that in its own test rather than appending it to the existing one. Returning from an opened form to the same map would depend on how `AppPrueba.siguiente()` behaves after a finish, and that still has to be checked. A fresh map is simpler and independent.

Fifth, the long-press test presses only on a record stored with an explicit zone, T 29. The other case the first test documents is a record with no zone, "read as 30S". Its marker sits at 38.2521084, -1.7160225. A long press there should give a new record whose coordinates convert back to about 612345 and 4234567, with the zone written out as letter "S" and number 30. Today that path is untested. If the long-press handler used the stored zone of some record, or left the zone empty, no test would notice.

The long-press sequence is the same in both cases: fire the long click, expect "Nuevo dato", Buscar, Acanthus, Aceptar back to the map, then load the record by code. Copying it would double an eight-line block. So I pull it into a private helper next to the other helpers. It takes the map, the point and the expected code, and gives the saved record. The existing long-press test then calls it. It keeps every assertion it had: the title, the return to `MapaActivity`, X, Y, letter, zone and species. The title and return checks just move into the helper; the X, Y, letter, zone and species checks stay in the test. The comments about code "2" and the species from picking Acanthus stay beside the assertions they explain.

I considered a parameterised test over zones instead. But the file has no parameterised runner. A second explicit test that reads like the first is closer to its style, and it lets me add a check that only makes sense for it.

That extra check is what happens after the new record is accepted. Since Recargar rereads all records, the default-zone test ends by tapping Recargar on the same map. It expects two markers, and the one with code "2" must be titled "Acanthus mollis ". That ties the long press, the save and the reload together.

I do not assert the new marker's exact position. The record stores UTM values that the test only trusts to within 1 m. After converting back, the latitude may differ from the pressed point by more than the 1e-6 degrees `assertPosicion` allows, so that check could be flaky.

The code numbering rests on what the existing test already states: the first record takes "1" and the next "2". In the default-zone test the single `guardar` record is "1", so the new one is "2", the same as before. In the Recargar test I use the codes `guardar` returns, so nothing depends on numbering there.

As an example, take 612345/4234567 with no zone. Today, pressing at its marker is never tried. With the new test, the saved record must read X ≈ 612345 ± 1, Y ≈ 4234567 ± 1, UTMLAT "S", UTMLONG 30 and species "1". After Recargar the map must hold two markers.

Take a second case: a map opened with one record, then 500000/4500000 in 29T saved. Today nothing checks what Recargar does with it. With the new test, Recargar must show two markers, the new one at 40.6508565, -9.0.

No production code changes and no helper signature used elsewhere changes. `mapa` keeps its signature and only fails earlier and more clearly. All calls are to methods the file already uses on `GoogleMap`, `Marker`, `AppPrueba` and the table classes. No new imports are needed, because `LatLng` and `View` are already imported.

@@ -71,11 +71,12 @@
 
 	private static GoogleMap mapa(Activity poMapa) throws Exception {
 		// A one-element array lets the lambda hand out the map. The callback runs during esperar,
-		// and the result stays null if it never ran.
+		// and the result stays null if it never ran, which fails here rather than later in the test.
 		final GoogleMap[] loMapa = new GoogleMap[1];
 		((SupportMapFragment) ((MapaActivity) poMapa).getSupportFragmentManager().findFragmentById(R.id.map))
 				.getMapAsync(poGoogleMap -> loMapa[0] = poGoogleMap);
 		AppPrueba.esperar();
+		assertNotNull(loMapa[0]);
 		return loMapa[0];
 	}
 
@@ -111,6 +112,21 @@
 		assertEquals(pdLng, poPosicion.longitude, 1e-6);
 	}
 
+	/**
+	 * Long-presses the map at that point, picks Acanthus for the new record and accepts it. Gives
+	 * the saved record with that code.
+	 */
+	private static JTEESEGUIMIENTOAndroid nuevoEnPunto(GoogleMap poGoogle, LatLng poPunto, String psCodigo) throws Exception {
+		poGoogle.fireMapLongClick(poPunto);
+		Activity loForm = AppPrueba.siguiente();
+		assertEquals("Nuevo dato", loForm.getTitle());
+		AppPrueba.pulsar("Buscar");
+		AppPrueba.pulsar("Acanthus");
+		// After Aceptar the map is shown again.
+		assertTrue(AppPrueba.pulsar("Aceptar") instanceof MapaActivity);
+		return JTEESEGUIMIENTOAndroid.getTabla(psCodigo, JDatosGeneralesP.getDatosGenerales().getServer());
+	}
+
 	@Test
 	public void elMapaPoneUnaMarcaPorRegistroYVerEnMapaCentraEnElElegidoHastaRecargar() throws Exception {
 		AppPrueba.iniciar();
@@ -155,6 +171,35 @@
 	}
 
 	@Test
+	public void sinRegistrosElMapaNoTieneMarcasYMuestraTodaLaZona() throws Exception {
+		AppPrueba.iniciar();
+		Activity loMapa = AppPrueba.pulsar("Mapa");
+		GoogleMap loGoogle = mapa(loMapa);
+		assertTrue(loGoogle.getMarkers().isEmpty());
+		// The whole-map view does not depend on the markers.
+		assertPosicion(38.0, -1.2, loGoogle.getCameraTarget());
+		assertEquals(6, loGoogle.getCameraZoom(), 0);
+		// Recargar on an empty map leaves it empty.
+		menu(loMapa, "Recargar");
+		assertTrue(loGoogle.getMarkers().isEmpty());
+	}
+
+	@Test
+	public void recargarMuestraLosRegistrosGuardadosConElMapaAbierto() throws Exception {
+		AppPrueba.iniciar();
+		String lsCod1 = guardar("1", "612345", "4234567", null, null);
+		Activity loMapa = AppPrueba.pulsar("Mapa");
+		GoogleMap loGoogle = mapa(loMapa);
+		assertEquals(1, loGoogle.getMarkers().size());
+		// Saved while the map is open; Recargar reads the records again.
+		String lsCod2 = guardar("2", "500000", "4500000", "T", "29");
+		menu(loMapa, "Recargar");
+		assertEquals(2, loGoogle.getMarkers().size());
+		marca(loGoogle, lsCod1);
+		assertPosicion(40.6508565, -9.0, marca(loGoogle, lsCod2).getPosition());
+	}
+
+	@Test
 	public void laVentanaDeUnaMarcaMuestraLaPrimeraFotoYAlPulsarlaAbreElDato() throws Exception {
 		AppPrueba.iniciar();
 		String lsCod = guardar("1", "612345", "4234567", null, null);
@@ -190,28 +235,60 @@
 	}
 
 	@Test
+	public void pulsarLaVentanaDeUnaMarcaSinFotoTambienAbreElDato() throws Exception {
+		AppPrueba.iniciar();
+		guardar("1", "612345", "4234567", null, null);
+		String lsCod = guardar("2", "500000", "4500000", "T", "29");
+		Activity loMapa = AppPrueba.pulsar("Mapa");
+		GoogleMap loGoogle = mapa(loMapa);
+		Marker loMarca = marca(loGoogle, lsCod);
+		View loVentana = loGoogle.fireShowInfoWindow(loMarca);
+		assertEquals("Thymus vulgaris ", ((TextView) loVentana.findViewById(R.id.title)).getText().toString());
+		assertEquals(loMarca.getSnippet(), ((TextView) loVentana.findViewById(R.id.snippet)).getText().toString());
+		assertNull(((ImageView) loVentana.findViewById(R.id.icon)).getDrawable());
+
+		// Without a photo the window still opens that record's form.
+		loGoogle.fireInfoWindowClick(loMarca);
+		Activity loForm = AppPrueba.siguiente();
+		assertEquals("Dato " + lsCod, loForm.getTitle());
+		assertNotNull(AppPrueba.buscar(loForm.getWindow().getDecorView(), "Thymus vulgaris "));
+	}
+
+	@Test
 	public void unaPulsacionLargaAbreUnDatoNuevoConLasCoordenadasYLaZonaDelPunto() throws Exception {
 		AppPrueba.iniciar();
 		guardar("2", "500000", "4500000", "T", "29");
 		Activity loMapa = AppPrueba.pulsar("Mapa");
 		GoogleMap loGoogle = mapa(loMapa);
-		// Where the record's marker is.
-		loGoogle.fireMapLongClick(loGoogle.getMarkers().get(0).getPosition());
-		Activity loForm = AppPrueba.siguiente();
-		assertEquals("Nuevo dato", loForm.getTitle());
-		AppPrueba.pulsar("Buscar");
-		AppPrueba.pulsar("Acanthus");
-		// After Aceptar the map is shown again.
-		assertTrue(AppPrueba.pulsar("Aceptar") instanceof MapaActivity);
-
-		// The first record took code "1", so the new one is "2". Its species "1" came from picking
-		// Acanthus.
-		JTEESEGUIMIENTOAndroid loNuevo = JTEESEGUIMIENTOAndroid.getTabla("2", JDatosGeneralesP.getDatosGenerales().getServer());
+		// Where the record's marker is. The first record took code "1", so the new one is "2".
+		JTEESEGUIMIENTOAndroid loNuevo = nuevoEnPunto(loGoogle, loGoogle.getMarkers().get(0).getPosition(), "2");
 		assertEquals(500000, loNuevo.getXUTM().getDouble(), 1);
 		assertEquals(4500000, loNuevo.getYUTM().getDouble(), 1);
 		assertEquals("T", loNuevo.getUTMLAT().getString());
 		assertEquals(29, loNuevo.getUTMLONG().getInteger());
+		// Its species "1" came from picking Acanthus.
 		assertEquals("1", loNuevo.getCODIGOESPECIE().getString());
+	}
+
+	@Test
+	public void unaPulsacionLargaEnLaZonaPorDefectoGuardaTreintaSYRecargarLaMuestra() throws Exception {
+		AppPrueba.iniciar();
+		String lsCod = guardar("1", "612345", "4234567", null, null);
+		Activity loMapa = AppPrueba.pulsar("Mapa");
+		GoogleMap loGoogle = mapa(loMapa);
+		// The record has no zone, so its marker was placed as 30S; the new record at that point
+		// gets the zone written out. The first record took code "1", so the new one is "2".
+		JTEESEGUIMIENTOAndroid loNuevo = nuevoEnPunto(loGoogle, marca(loGoogle, lsCod).getPosition(), "2");
+		assertEquals(612345, loNuevo.getXUTM().getDouble(), 1);
+		assertEquals(4234567, loNuevo.getYUTM().getDouble(), 1);
+		assertEquals("S", loNuevo.getUTMLAT().getString());
+		assertEquals(30, loNuevo.getUTMLONG().getInteger());
+		assertEquals("1", loNuevo.getCODIGOESPECIE().getString());
+
+		// Recargar adds the new record's marker next to the old one.
+		menu(loMapa, "Recargar");
+		assertEquals(2, loGoogle.getMarkers().size());
+		assertEquals("Acanthus mollis ", marca(loGoogle, "2").getTitle());
 	}
 
 	@Test
